The system birthday tip view holds both the old and the new birthday card in one layout, but it offers no way to choose which one appears. Every binder has to flip the two containers itself, and a missed call can show both cards or neither. The view should switch between the cards itself, keep exactly one visible, and report which one is showing.

Today the view inflates one layout and stores both card groups in public fields. The old card sits under `oldBirthdayCard` and the new one under `newBirthCard`, each an `APRelativeLayout`. The header comment says it plainly: nothing here shows or hides either card. Whoever binds a record has to set visibility on both containers, and do it the same way every time. The card that shows is really a state of this view, so the rule that only one card is visible belongs here and not in every caller. The binder for this template is the main user. It probably sets these visibilities by hand now, and it can switch to the new method later.

I will add one public method that takes a boolean for whether the new card is wanted. It sets one container to `View.VISIBLE` and the other to `View.GONE`. I considered two separate methods, one per card, but then a caller could call neither or both and end up with the same inconsistency. A single boolean switch makes "both visible" impossible to reach through this view. I use `GONE` rather than `INVISIBLE` because the hidden card should take no space in the bubble. I also add a small query that reports whether the new card is the one showing. A binder or a test can then read the state without poking at the container directly.

The edge case this file itself names is the patch proxy path. When `PatchProxy.proxy(...)` reports the call as supported, `setupView` returns early and every field stays null. So the switch checks each container for null before it touches it. In that state it does nothing, and the query returns false. If the layout lacks one of the ids, only that container is null, and the switch still sets the other one correctly. `View` is already imported, so no new import is needed. The existing fields, the constructor and `setupView` stay as they are, so the adapter's `new ChatMsgTemplateSystemBirthTip(this.activity, chatItem.record.side)` is unaffected. The header comment must change, because the line saying nothing shows or hides either card will be false.

Here are two examples. After a normal inflate, `showBirthdayCard(true)` leaves `oldBirthdayCard` at `GONE` and `newBirthCard` at `VISIBLE`, and `isNewBirthdayCardShown()` returns true. `showBirthdayCard(false)` gives the reverse, and the query returns false. Before any call, the visibilities are whatever the layout XML declares, probably the old card, and the query simply reflects that. On the proxied path, both calls leave everything untouched, and the query returns false instead of throwing.

A test should inflate the view and call the switch both ways. After each call it should check that exactly one container is `VISIBLE` and the other is `GONE`. It should also check that the query agrees with the container state, and that the switch is safe when the container fields are null.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, whatever viewType is, that holds two birthday-card variants, and keeps the
  * views of both in public fields. The old card has a title, a description and an image. The new
- * card has its own title, description, action button and background image. Nothing here shows or
- * hides either card. When the patch proxy reports the call as supported, setupView returns first
- * and every field stays null.
+ * card has its own title, description, action button and background image. showBirthdayCard makes
+ * exactly one of the two cards visible and hides the other. When the patch proxy reports the call
+ * as supported, setupView returns first and every field stays null; showBirthdayCard then does
+ * nothing and isNewBirthdayCardShown returns false.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -61,4 +62,24 @@
         bubbleView3 = findViewById(R.id.bubble_view) ;
     }
 
+    /**
+     * Shows the new birthday card when useNewCard is true and the old one otherwise.
+     * The other card is set to GONE so that only one is ever visible.
+     */
+    public void showBirthdayCard(boolean useNewCard) {
+        if (oldBirthdayCard != null) {
+            oldBirthdayCard.setVisibility(useNewCard ? View.GONE : View.VISIBLE);
+        }
+        if (newBirthCard != null) {
+            newBirthCard.setVisibility(useNewCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the new birthday card is the one currently visible.
+     */
+    public boolean isNewBirthdayCardShown() {
+        return newBirthCard != null && newBirthCard.getVisibility() == View.VISIBLE;
+    }
+
 }
